The favourites group that gets prepended to a loaded live config can list the same channel several times. If a saved channel name appears in more than one group, or twice in one group, it is added once for every appearance. Users then see duplicate rows in their favourites. The favourites group should list each saved channel once, using the first matching channel in group order.

After empty groups are dropped, `addKeepGroup` inserts a fresh group at position 0 when the list does not already start with a keep group. It then collects the saved keep keys into `arrayList`. Next it walks every non-keep group and appends each channel whose name is in that list to `groups.get(0)`. Nothing records which names have already been taken. A config that carries the same channel in a "national" group and a "HD" group, or lists a backup entry with the same name in one group, therefore produces the favourites group with repeated rows. The comment above the check even records this as the current behaviour. From the user's side it is a defect: one saved favourite shows up as several entries.

The fix is to remember which keep names have already produced a channel and to skip later matches. A `HashSet` of names filled through `add`, whose boolean result says whether the name was new, keeps this to one condition: `arrayList.contains(name) && added.add(name)`. The set is only touched for names that are actually kept, so it never grows beyond the number of saved keys. I considered removing the name from `arrayList` once it matches. That works too, but it mutates the list that is also the membership test, which is easier to misread. The separate set leaves the key list as it is.

The first matching channel in group order wins, because the walk order of `groups` and of each channel list is unchanged. A keep group already at position 0 still makes the whole step a no-op, so calling this twice still adds only one group. Its own channels are never compared, since `isKeep()` still guards the loop. Names not in the keep list behave exactly as before. Two new imports are needed, `java.util.HashSet` and `java.util.Set`. The comment about channels being added once per group becomes false and has to be rewritten. Callers in the load task call `addKeepGroup` on both the current and the copied config. Both will now get the deduplicated group, and nothing else about the groups changes.

Take saved keys ["CCTV1"] and groups A = [CCTV1, CCTV2] and B = [CCTV1]. Today the favourites group holds two entries, CCTV1 from A followed by CCTV1 from B. With the new lines it holds just CCTV1 from A. With a single group C = [CCTV1, CCTV1, CCTV3], today's code yields two CCTV1 rows and the new code yields one, the first of the two.

A test should build a `Live` with those groups and a keep list, call `addKeepGroup`, and assert that the first group's channel count equals the number of distinct matching names. It should also assert that the kept channel is the instance from the earliest group. A second call should leave the group count unchanged.

@@ -20,9 +20,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -66,14 +68,17 @@
             for (Keep data : Keep.getLive()) {
                 arrayList.add(data.getKey());
             }
+            // Names already placed in the keep group, so each saved channel is listed only once.
+            Set<String> added = new HashSet<>();
             for (Group group : groups) {
                 if (!group.isKeep()) {
                     List<Channel> channel = group.getChannel();
                     int i = 0;
                     while (i < channel.size()) {
-                        // A channel name found in several groups is added once for each group it
-                        // appears in.
-                        if (arrayList.contains(channel.get(i).getName())) {
+                        // A channel name found in several groups, or twice in one group, is added
+                        // only the first time it is met in group order.
+                        String name = channel.get(i).getName();
+                        if (arrayList.contains(name) && added.add(name)) {
                             groups.get(0).add(channel.get(i));
                         }
                         i++;
